The set bonus tests only ever check the first tick after a set goes on, or the tick after it is broken. Nothing checks that a full set keeps its effects unchanged while it stays on. Nothing checks that a set made whole again, by putting the missing piece back or by changing every piece to another colour, gets its effects at the next tick. These are the everyday cases for a player, so they should be covered.

The helper `wearing` builds a new player, puts a colour's four pieces on and ticks once. `aFullSetGrantsItsEffectsForeverAndHidden` reads the effects after that single tick. The removal test breaks a set and ticks once more. So every assertion sits one tick after a change. A procedure that re-added an effect every tick with a shifting amplifier would pass today. So would one that granted effects only on the first tick a player was seen in the set and never again. Neither a set kept on nor a set restored after being broken is exercised.

I want one new case that covers both directions on the server side. Black is the natural colour because it is the only set with a non-zero amplifier, 2 for `f_19600_`. If a repeated tick reset or stacked the amplifier, that would show as a changed value rather than slip by as 0. I keep black's expected map in a local `blackEffects`, since the case compares against it three times. I check it through `amplifiers`, which also asserts that every effect still has -1 from `m_19557_` and false from `m_19572_`. That pins the effects as infinite and hidden after several ticks, not just after the first one.

Today, `wearing(false, BLACK)` followed by three more `m_8119_` calls is never examined. With the new case, that player must still give exactly {f_216964_=0, f_19600_=2}. Next I take the helmet off with `ItemStack.f_41583_`, tick, and expect an empty list, as the existing removal test already does. Then I put a new black helmet back, tick once, and expect the same two-entry map again. The last step is the one that could fail if granting depended on some one-time state.

The second example starts from `wearing(false, RED)`. It replaces all four pieces through `SLOTS` and `BLACK` index by index, the same pairing `wearing` relies on, and then ticks once. After that tick only black's map may remain. This leans on the equipment-change handler running the old red chestplate's tick once more, as the existing chestplate cases describe. That tick sees a set that is not red and probably removes only red's `f_19605_`, while the new black chestplate's tick grants black's two effects. Whatever order those two ticks run in, red's effect must be gone and black's must be present. The test pins that result rather than the order.

I leave the existing tests untouched and add no loosening. The class header comment lists the behaviours the file checks on the server side, so I extend it to say that a kept set keeps its effects and a set made whole again gets them back at the next tick. Otherwise the comment would no longer describe what the tests cover. No new imports are needed, because `Map`, `MobEffect`, `MobEffects`, `ItemStack` and `EquipmentSlot` are already imported.

@@ -3,7 +3,9 @@
  * colour's four pieces on a new player and ticks once, and amplifiers collects the resulting
  * effects by effect. The mod loads once as a dedicated server. On the server side, full sets give
  * fixed effects per colour, and yellow gives none. A piece removed or swapped for another colour,
- * the chestplate included, clears them after the next tick. On the client side nothing is added,
+ * the chestplate included, clears them after the next tick. A set kept on keeps its effects over
+ * later ticks, and a set made whole again, by putting the piece back or by changing every piece to
+ * another colour, gets that colour's effects at the next tick. On the client side nothing is added,
  * but effects already present are still removed.
  */
 package elvevel.procedures;
@@ -120,6 +122,32 @@
 	}
 
 	@Test
+	void aSetKeptOnKeepsItsEffectsAndASetMadeWholeAgainGetsThemBack() {
+		Map<MobEffect, Integer> blackEffects = Map.of(MobEffects.f_216964_, 0, MobEffects.f_19600_, 2);
+		Player black = wearing(false, BLACK);
+		// Further ticks with the set still on must neither drop the effects nor change their
+		// amplifiers, and amplifiers still checks they stay forever and hidden.
+		for (int i = 0; i < 3; i++)
+			black.m_8119_();
+		assertEquals(blackEffects, amplifiers(black));
+		// Taking the helmet off clears the effects; putting it back must grant them again at the
+		// next tick.
+		black.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		black.m_8119_();
+		assertTrue(black.m_21220_().isEmpty());
+		black.m_8061_(EquipmentSlot.HEAD, new ItemStack(BloodcultModItems.BLACK_HOOD_HELMET.get()));
+		black.m_8119_();
+		assertEquals(blackEffects, amplifiers(black));
+		Player changed = wearing(false, RED);
+		// Changing every piece from red to black must leave only black's effects after one tick,
+		// whatever order the handler's red tick and the new black chestplate's tick run in.
+		for (int i = 0; i < 4; i++)
+			changed.m_8061_(SLOTS.get(i), new ItemStack(BLACK.get(i).get()));
+		changed.m_8119_();
+		assertEquals(blackEffects, amplifiers(changed));
+	}
+
+	@Test
 	void theClientSideAddsNothingButStillRemoves() {
 		// The client side grants nothing even for a full black set.
 		assertTrue(wearing(true, BLACK).m_21220_().isEmpty());
